Saving or loading a database change log goes wrong quietly when the log file cannot be copied. A failed load still counts as loaded: the events of the session just reset can come back, and new events are added to them. A failed save can damage the earlier save of that name, or leave an empty file where there was none. Saving before any live log exists fails instead of storing an empty history. A failed load should end like one with nothing to restore, a failed save should leave what was there, and both should print a warning. The done messages must still be sent.

The root of this is copyLog. It catches every exception, prints the stack trace and returns nothing, so neither the save nor the load can tell a full copy from no copy at all. Each then carries on as though the file were in place. Printing the error is fine; the missing part is that the caller never learns the outcome and so cannot choose a sensible state afterwards.

The load is where this hurts most. It calls reset on the tracker, checks that the saved file exists, copies it over the live log and then calls setFileAppend(true) unconditionally. Going by the comment just below, each line of the live log is then replayed to the tracker's interested parties. If the copy fails before writing anything, that live log is still the one from before the reset.

Take a live log holding three events, A, B and C, and a target path ending in run1.txt that exists but is a directory. The exists check passes, Files.copy throws, and the trace is printed. Append goes on, and the replay probably sends A, B and C out again as if they were the contents of run1. The next event lands behind them. The user asked for run1 and gets the session that was just cleared.

With the copy's result available, the same input takes another path. copyLog returns false, append is switched off, a warning naming the target path is printed, DONE_LOADING_MSG goes out, and the method returns before setFileAppend(true) and the replay. The tracker stays empty, as reset leaves it, and the live log is written fresh. That is exactly the state the code already picks when the saved file is missing, so I introduce no third outcome.

Since the two cases now end alike, I want that ending in one place. finishLoadWithEmptyHistory takes the text to print and does the append switch and the done message. The missing file case keeps its present text, "No DB change log to load", and the same order of steps. Only the failed copy gets a new line of output, so anyone watching the console can tell the two apart.

I consider moving the check or the copy ahead of reset, so that a failed load would keep the running session. The present order empties the tracker even when there is no file, and the code around it treats that as intended. Changing it would alter the missing file case too, which nobody needs here. So the reset stays first, and a failed load means an empty history rather than the old one.

The save has a different problem. copyLog creates the destination if it is absent and then copies straight into it. If the disk fills halfway, an earlier good save under that name has already been overwritten with a fragment. If nothing can be read and there was no earlier save, an empty file is left behind, and a later load would accept it as a real but empty log. In both cases something wrong is stored under a trusted name.

Building the new contents beside the saved log and moving them over it once complete solves both. replaceSavedLog copies to the same path with .part on the end, then calls Guava's Files.move, from the class already used for the copy. If the copy into the part file fails, the saved log is never touched. The finally block deletes the part file, which after a successful move is simply not there any more.

Files.move tries a rename first and falls back to a copy and delete when the rename is refused. In that fallback the last step is again a plain overwrite, so the protection is not absolute. It is still much better than today: reading the live log and finding room for the full contents have both succeeded by then. Because the part file sits in the same directory as its target, the rename should be the normal case.

A rename brings one trap. On many systems it can replace a read-only file, because only the directory's permissions matter, whereas the present in-place copy fails on such a file. Someone may have marked a saved log read-only to keep it. I therefore check canWrite on an existing saved log first and treat a refusal as a failed save, which keeps today's result for that file and adds the warning.

Then there is saving when no live log exists, for instance before the first event. Today, with no run1.txt yet, createNewFile makes an empty one and the copy then fails with a trace. With an older run1.txt in place, the copy fails too and the old contents probably remain, so a later load brings back a history that was not current at the save. No log means no events, so the right thing to store is an empty log. The new code writes zero bytes to the part file and moves it into place, without a trace or a warning.

I leave the load without this staging. A half-written live log is harmless once append is off, since it is written fresh, and overwriting it in place is what happens today. One gap does remain: until the next event is written, the live log keeps its old or partial contents on disk. That is equally so for a missing saved file now, and wiping it early would throw data away sooner than necessary, so I keep the two cases the same.

The effect on other code should be small. The tracker constructs this class, and the server helper uses the message names, the file name field and getFullPath, all of which stay as they are. The done messages matter most, since something is probably waiting for them, and each is sent on every path, failure included. copyLog now returns a boolean, which existing calls can ignore; a subclass overriding it would need the new return type, and it is worth checking that there is none.

Tests should pin the outcomes rather than the helpers. A load whose target is a directory should replay nothing, leave append off and send one DONE_LOADING_MSG. A save with no live log over an older save should leave an empty file. A save whose copy fails should leave the older bytes identical, no part file behind, and no new file if there was none. An ordinary save followed by a load should still bring back every line.

@@ -3,7 +3,8 @@
  * change_tracking//saved_db_change_logs//. An inner Messenger, registered with the core dispatcher
  * at construction, turns save and load messages that carry a file name into a copy of the live log
  * out to that file, or a copy back in. Loading also resets the tracker and can replay each stored
- * line through it. Both operations end by dispatching a done message.
+ * line through it. Both operations end by dispatching a done message, even when the copy fails: a
+ * failed save keeps the earlier file of that name, and a failed load starts an empty history.
  */
 package com.drarator.aurora.util.tracking.io.database;
 
@@ -18,6 +19,7 @@
 import com.drarator.aurora.util.tracking.io.LogFileIntegrator;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads previous database change logs and saves the current one
@@ -33,6 +35,9 @@
    public static final String DONE_LOADING_MSG= "doneLoadingChangeLog";
    public static final String DONE_SAVING_MSG= "doneSavingChangeLog";
    
+   // Ends the name of a log that is still being saved, next to the file it is to replace.
+   private static final String PART_FILE_SUFFIX= ".part";
+   
    private EventReader _reader;
    
    public DbChangeLogFileIntegrator(ChangeTracker changeTracker) {
@@ -53,7 +58,10 @@
       // inherited closeLogAndGetName, to the target path.
       targetFileName= getAndCheckFullTargetPath(targetFileName);
       String logFile= closeLogAndGetName();
-      copyLog(logFile,targetFileName);
+      if (!replaceSavedLog(logFile,targetFileName)) {
+         System.out.println(
+               "WARNING: could not save DB change log to "+targetFileName);
+      }
       MessagingFacade.coreDispatcher().acceptMsg(
             new AuroraMessage(DONE_SAVING_MSG));
    }
@@ -67,18 +75,18 @@
       _changeTracker.reset();
       targetFileName= getAndCheckFullTargetPath(targetFileName);
       if (!(new File(targetFileName).exists())) {
-         // With nothing to restore, append is switched off so the live log is written fresh, and
-         // DONE_LOADING_MSG is still sent.
-         _changeTracker.getChangeLogWriter().setFileAppend(false);
-         System.out.println("No DB change log to load");
-         MessagingFacade.coreDispatcher().acceptMsg(
-               new AuroraMessage(DONE_LOADING_MSG));
+         finishLoadWithEmptyHistory("No DB change log to load");
          return;
       }
       
-      // Overwrites the live log with the saved one, and append is then switched on so new events
-      // extend the restored history.
-      copyLog(targetFileName,logFile);
+      // Overwrites the live log with the saved one. If that fails, the live log may still hold the
+      // events from before the reset, or only some of the saved ones, so it is neither replayed
+      // nor extended.
+      if (!copyLog(targetFileName,logFile)) {
+         finishLoadWithEmptyHistory(
+               "WARNING: could not load DB change log from "+targetFileName);
+         return;
+      }
       
       _changeTracker.getChangeLogWriter().setFileAppend(true); // Previous events are loaded
       // Replays each restored line so that the tracker's interested parties see the loaded events.
@@ -94,9 +102,53 @@
    
    /*------------------------------* Util *------------------------------*/
    
-   protected void copyLog(String origin, String dest) {
-      // Errors are printed and swallowed, so the caller still sends its done message even when
-      // nothing was copied. Guava's Files.copy replaces the destination's contents.
+   /**
+    * Ends a load that restored nothing. Append is switched off so the live log is written fresh,
+    * and DONE_LOADING_MSG is still sent.
+    */
+   protected void finishLoadWithEmptyHistory(String outcome) {
+      _changeTracker.getChangeLogWriter().setFileAppend(false);
+      System.out.println(outcome);
+      MessagingFacade.coreDispatcher().acceptMsg(
+            new AuroraMessage(DONE_LOADING_MSG));
+   }
+   
+   /**
+    * Puts the contents of the live log in place of the saved one. They are first gathered in a
+    * file next to the saved log, which is replaced only once they are complete, so a failed copy
+    * leaves an earlier save as it was.
+    * 
+    * @return whether the saved log now holds the current history
+    */
+   protected boolean replaceSavedLog(String logFile, String savedLogFile) {
+      File savedFile= new File(savedLogFile);
+      File partFile= new File(savedLogFile+PART_FILE_SUFFIX);
+      try {
+         // Moving a file over a read-only one can succeed, so that case is refused here.
+         if (savedFile.exists() && !savedFile.canWrite()) {
+            throw new IOException("Cannot write to "+savedLogFile);
+         }
+         if (!(new File(logFile).exists())) {
+            // Without a live log there are no events yet, so an empty history is saved.
+            Files.write(new byte[0], partFile);
+         }
+         else if (!copyLog(logFile,partFile.getPath())) {
+            return false;
+         }
+         Files.move(partFile, savedFile);
+         return true;
+      } catch (Exception e) { //on error
+         e.printStackTrace();
+         return false;
+      } finally {
+         partFile.delete(); // does nothing once the file has been moved
+      }
+   }
+   
+   protected boolean copyLog(String origin, String dest) {
+      // Errors are printed and not thrown, so the caller can still send its done message. False
+      // means that the destination does not hold a full copy. Guava's Files.copy replaces the
+      // destination's contents.
       try {
          File sourceFile = new File(origin);
          File destFile = new File(dest);
@@ -104,8 +156,10 @@
             destFile.createNewFile();
          }
          Files.copy(sourceFile, destFile);
+         return true;
       } catch (Exception e) { //on error
          e.printStackTrace();
+         return false;
       }
    }
 
